On the rose purchase page, the cost line only repeats the typed count followed by 学习币. It never relates that count to the balance on the same page, so users have to do the subtraction themselves or press buy to learn that they are short. While a count above zero is typed, the cost line should also say how many coins would remain, or how many are missing, with a shortage standing out in red. Tapping the balance should fill in the largest whole count it covers, or say the coins are insufficient. The server keeps the final say on every purchase.

The cost line is produced in afterTextChanged, and all it does there is echo: an empty field gives 0学习币, and any other text is shown as typed with the unit behind it. As one rose costs one coin, that line tells the user nothing they have not just typed. The useful figure is how the count compares with the balance, and the page already holds that balance in gold.

With a balance of 95.0, typing 12 shows "12学习币" today and typing 120 shows "120学习币". The two lines look alike, although the first purchase is affordable and the second is not. As the header comment says, code 2 and every other code end in a toast that changes nothing, so the user probably finds out about a shortage only after a round trip.

I want the same line to carry the answer. With 95.0 in hand, 12 becomes "12学习币，剩余83.0学习币", and 120 becomes "120学习币，还差25.0学习币" in red. The old text stays as the first part in both cases, so anyone used to reading the price there still finds it in the same place. The existing view is enough for this, which means the layout needs no new element.

The obvious alternative is to refuse the purchase on the page when the count exceeds the balance. I decide against it, because gold is only the app's own copy of the balance and may lag behind the server, for instance if coins have been earned elsewhere. A block based on a stale number would stop a purchase that the server would accept. So the comparison is a hint, the buy branch is left as it is, and the header comment says that the reply decides.

For the arithmetic I use BigDecimal built from gold + "", which is the same text the page shows as the balance. gold is probably a float, and subtracting in float can leave a tail: 95.3 minus 95 would print something like 0.3000031 instead of 0.3. Working from the displayed text keeps the hint consistent with the number the user sees. It also copes with a very long typed count, where an int would not do.

Not every text in the field deserves a comparison. The pattern in showPayGold accepts only digits with at least one that is not zero, so an empty field still shows 0学习币 and "0" still shows 0学习币, without a remainder behind it. Anything that is not a plain whole number, such as "1.5", is echoed as before. I cannot tell from this code whether the layout restricts the field to digits, so the check makes sure the new parsing never throws while someone is typing.

The boundary needs care. A count equal to the balance is affordable, so only a negative difference counts as a shortage. With 95.0 and a typed 95 the line reads "95学习币，剩余0.0学习币" in the ordinary colour. With 96 it reads "96学习币，还差1.0学习币" in red.

The red has to go away again once the count is affordable or the field is emptied. I do not want to guess the normal colour in code, since the layout or theme sets it, so I keep the colours the view has right after it is looked up and put them back at the start of every refresh. Only the shortage branch then overrides them. That way no path can leave a plain price in red.

The second half is getting to a good count quickly. Someone who wants to spend everything has to read the balance, drop the fraction and type the rest. Tapping the balance does that: 95.7 fills in 95, because intValue discards the fraction, and a balance that covers not even one rose gives the toast "学习币不足~" and leaves the field alone. The page already is the click listener for its other controls, so this becomes one more case in the same switch.

Filling the field goes through setText, so the watcher runs and the cost line follows without a separate call. I put the cursor at the end of whatever text is then in the field, using its actual length, so the user can go on correcting the number. Nothing on the page announces that the balance can be tapped; a visible cue would belong in the layout and can come later. The hint on the cost line works without it.

A count too large for an int deserves a mention. The cost line will handle it and show the shortage, but the buy branch requires the count to parse as an int, according to its comment, so such a count probably still fails there. That is how the page behaves now, and I keep it separate, because it concerns what is sent and not how the balance is explained.

Nothing changes for the rest of the program. ToLoveActivity and UserFragment only open this page through an Intent that names the class, and the new methods are private. The count still goes out as typed, and neither the stored balances nor their format are involved, since the hint only reads gold.

A test should fix the balance at 95.0 and pin the cost line for an empty field, "0", "12", "95", "96" and "120", including the exact texts and whether the colour is red. It should also go from "120" back to "12" and to an empty field to prove that the colour is restored. For the tap, balances of 95.7, 0.5 and 0.0 are worth covering: the first fills 95, and the other two leave the field untouched and show the toast.

@@ -1,13 +1,17 @@
 /*
- * Buys roses with study coins: the user types a count, a cost line mirrors it, and
- * CommonUserControler.buyFlower sends the count as typed. gold, flowerNum,
- * userInfoSharedPreferences and initSp come from BaseActivity. On code 1 the balances in the reply
- * are written to the preferences, initSp is called, and both numbers are redrawn from the fields.
- * Code 2 and every other code only show a toast and change nothing.
+ * Buys roses with study coins: the user types a count, a cost line shows the price and how the
+ * balance stands against it, and CommonUserControler.buyFlower sends the count as typed. Tapping
+ * the balance fills in the largest count it covers. gold, flowerNum, userInfoSharedPreferences and
+ * initSp come from BaseActivity. On code 1 the balances in the reply are written to the
+ * preferences, initSp is called, and both numbers are redrawn from the fields.
+ * Code 2 and every other code only show a toast and change nothing. The comparison on the cost
+ * line is only a hint: the reply decides whether the coins suffice.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,8 @@
 import com.torvarel.zalmeto.control.CommonUserControler;
 import com.torvarel.zalmeto.interfaces.LoadingInf;
 
+import java.math.BigDecimal;
+
 /**
  * 用学习币买玫瑰花，一个学习币一朵。成功后把服务器回答的新余额（"gold,flowerNum"）存进"userInfo"。
  */
@@ -32,6 +38,8 @@
     private Button btnBuy;
     private LinearLayout lyProgressBar;
     private CommonUserControler commonUserControler;
+    // Normal colours of tvPayGold, put back when the cost line no longer shows a shortage.
+    private ColorStateList payGoldColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,11 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         tvGold = (TextView) findViewById(R.id.tvGold);
+        // 点余额，填入最多能买的花数
+        tvGold.setOnClickListener(this);
         tvHaveFlowerNum = (TextView) findViewById(R.id.tvHaveFlowerNum);
         tvPayGold = (TextView) findViewById(R.id.tvPayGold);
+        payGoldColors = tvPayGold.getTextColors();
         etBuyFlowerNum = (EditText) findViewById(R.id.etBuyFlowerNum);
         // 一朵花一个学习币，输入时显示要付的学习币
         etBuyFlowerNum.addTextChangedListener(new TextWatcher() {
@@ -55,8 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows 0; any other text is shown as typed, so "12" gives 12学习币.
-                tvPayGold.setText((s.toString().equals("") ? "0" : s.toString()) + "学习币");
+                showPayGold(s.toString());
             }
         });
         btnBuy = (Button) findViewById(R.id.btnBuy);
@@ -74,11 +84,56 @@
         lyProgressBar = (LinearLayout) findViewById(R.id.lyProgressBar);
     }
 
+    /**
+     * 显示要付的学习币，并提示买后剩余多少；余额不够时用红字提示还差多少。
+     */
+    private void showPayGold(String num) {
+        // An empty field shows 0; any other text is shown as typed, so "12" starts with 12学习币.
+        String pay = (num.equals("") ? "0" : num) + "学习币";
+        tvPayGold.setTextColor(payGoldColors);
+        // Only a whole count above 0 is compared with the balance; other text shows the cost alone.
+        if (!num.matches("0*[1-9][0-9]*")) {
+            tvPayGold.setText(pay);
+            return;
+        }
+        BigDecimal left = goldBalance().subtract(new BigDecimal(num));
+        if (left.signum() < 0) {
+            // Only a warning: gold may be out of date, so buying is still left to the server.
+            tvPayGold.setTextColor(Color.RED);
+            tvPayGold.setText(pay + "，还差" + left.negate().toPlainString() + "学习币");
+        } else {
+            tvPayGold.setText(pay + "，剩余" + left.toPlainString() + "学习币");
+        }
+    }
+
+    /**
+     * 把余额最多能买的花数填进输入框，一朵都买不起时只提示。
+     */
+    private void fillAffordableNum() {
+        // One coin per flower, so the count is the balance without its fraction: 95.7 gives 95.
+        int most = goldBalance().intValue();
+        if (most <= 0) {
+            Toast.makeText(this, "学习币不足~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Also fires the TextWatcher, so the cost line follows.
+        etBuyFlowerNum.setText(most + "");
+        etBuyFlowerNum.setSelection(etBuyFlowerNum.length());
+    }
+
+    // Taken from the text shown in tvGold, so the hint has no rounding tail of its own.
+    private BigDecimal goldBalance() {
+        return new BigDecimal(gold + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.tvGold:
+                fillAffordableNum();
                 break;
             case R.id.btnBuy:
                 String num = etBuyFlowerNum.getText().toString();
